In an editable JComboBoxValtarex, typing a value and pressing Enter clicks the window's default button before the box has taken the typed text. A button handler that reads the selected item therefore gets the previous value, and what the user just typed is silently lost.

Enter should first make the typed text the box's selected item, and only then click the default button. As a result, the box's own action listeners will run before the button's. The first Enter on an open popup should still only close it, and a window without a default button should still just accept the text.

The bug is one of ordering. When Enter is pressed in the editor with no popup open, two things should happen: the box takes the typed text as its selected item, and the root pane's default button is clicked. Both happen today, but in the wrong order. The click comes from an ActionListener that the set-up code registers on the editor. The commit comes from JComboBox itself, which registers as an action listener on any editor handed to setEditor and copies the editor's item into the model when that listener fires.

As the comment above updateBackgroundColor says, setEditor has already been called at that point, so the box is registered first and the clicking listener second. JTextField notifies its action listeners from last to first. The clicking listener therefore runs before the box's own, and doClick runs the button's listeners synchronously, before it returns. The box gets its turn only after the button's handler has finished.

Take a box whose selected item is "30". The user types "45" and presses Enter, and an OK button is the default. At present the button's handler runs while getSelectedItem still returns "30", saves that, and probably closes the dialog. Only then does the box select "45", when nobody is asking any more. With the new order, the box selects "45" first and the handler reads "45". This matters in practice, because the session timeout and preemption seconds boxes and the custom field boxes on the properties tab are all made editable.

The smallest cure would be to register the clicking listener before setEditor, so that last-to-first notification puts it after the box. That would work, but correctness would then hang on the order of two innocent-looking statements, and any listener registered on the editor ahead of the clicking one would still run after the button. I prefer to make the sequence explicit. The text field's fireActionPerformed already decides what Enter means, so it can call super to notify every listener and then click the default button. The button is then always last, whoever else listens on the editor.

That turns the anonymous listener into a private method on the combo box, called from the text field. It keeps the existing behaviour of the click: the same doClick(20), and nothing when the root pane has no default button. The box itself remains registered on the editor, so the text field still has an action listener, which it needs in order to react to Enter at all.

Running the click last brings one new edge. The box's action listeners now run before the root pane is looked up, and one of them could take the box out of its window, for example by rebuilding a panel when the selection changes. getRootPane would then return null where previously it had been consulted first. I look it up after the listeners and return quietly if it is gone. Looking it up late also means that a listener which changes the default button, or disables it in response to the new value, is respected, since doClick on a disabled button fires no action.

The visible change for callers is the order: action listeners on the box fire before the default button's listeners instead of after them. That is the point of the fix, though a screen whose box listener changes state that its button handler also reads still has to be checked. An open popup is untouched: the new call sits only in the branch that already notified the listeners, so the first Enter closes the popup without clicking anything. The class comment credits the click to the editor's listener, so it has to describe the new sequence.

A test should put an editable box with "30" selected in a root pane with a default button, set the editor's text to "45", fire the text field's action, and check that the button's listener sees "45" as the selected item and runs exactly once. A second case without a default button should end with "45" selected and no exception. A third should remove the box from its parent in an action listener and check that the action completes quietly.

@@ -1,15 +1,13 @@
 /*
  * A combo box that installs its own text-field editor and list renderer and paints both with a
  * UIManager background chosen from its enabled and editable state. setEditable and setEnabled
- * recolor after each change. Enter in the editor closes an open popup; otherwise the editor's
- * listener clicks the root pane's default button.
+ * recolor after each change. Enter in the editor closes an open popup; otherwise it first makes
+ * the typed text the selected item and then clicks the root pane's default button.
  */
 package com.valtarex.lib.gui.components;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -17,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -89,20 +88,31 @@
 		// This must follow setEditor and setRenderer, because it colors the editor component and
 		// the renderer.
 		updateBackgroundColor();
-		wcbe.addActionListener(new ActionListener()
+	}
+
+
+	/**
+	 * Clicks the default button of the root pane that holds this box, if there is one. Call it only
+	 * after the editor's listeners have run, so that the button's listeners see the typed text as
+	 * the selected item.
+	 */
+	private void clickDefaultButton()
+	{
+		JRootPane jrp = getRootPane();
+
+		// A listener that has just run may have taken this box out of its window.
+		if (jrp == null)
 		{
-			public void actionPerformed( ActionEvent e )
-			{
-				JButton jb = JComboBoxValtarex.this.getRootPane().getDefaultButton();
+			return;
+		}
+		JButton jb = jrp.getDefaultButton();
 
-				// if there is a default button, click it
-				if (jb != null)
-				{
-					// Presses the button visibly for 20 milliseconds before releasing it.
-					jb.doClick(20);
-				}
-			}
-		});
+		// if there is a default button, click it
+		if (jb != null)
+		{
+			// Presses the button visibly for 20 milliseconds before releasing it.
+			jb.doClick(20);
+		}
 	}
 
 	public class ListCellRendererValtarex extends BasicComboBoxRenderer
@@ -170,7 +180,10 @@
 			}
 			else
 			{
+				// The combo box listens to this field and selects the typed text when notified, so
+				// the button must wait until all listeners are done.
 				super.fireActionPerformed();
+				clickDefaultButton();
 			}
 		}
 
